The iterator returned by getIterator does not behave like a proper Java iterator. Calling next() after the records run out still asks the file for another record instead of signalling the end. Calling hasNext() more than once before next() queries the file each time, which breaks the one-check-per-read rhythm that getTodos follows. The iterator is also untyped, so callers get plain Objects back and an unchecked conversion. Iteration should follow the standard Iterator contract and hand out Bitposc beans directly, while reading the file in the same order getTodos does.

Iterador currently implements the raw Iterator type. Its hasNext() asks isMASCARGA() every time it is called. Its next() builds a fresh RegistroFitposc, calls CARGA on it and wraps it in a BeanFitposc, and never asks whether a record is left. getIterator hands this raw iterator back as an Iterator<Bitposc>, which only compiles through an unchecked conversion.

The first problem is the end of the data. The Iterator contract says next() throws NoSuchElementException once hasNext() would be false. Here next() calls CARGA whatever the state of the file. Take a file with two records. The sequence hasNext, next, hasNext, next gives record 1 and record 2, and the third hasNext gives false. A further next() then calls CARGA a third time. That probably either fails inside CARGA, which the catch logs at SEVERE and rethrows as a RuntimeException, or returns a bean over a record that holds nothing valid. With the fix, that third next() throws NoSuchElementException and never touches CARGA. A caller that loops on next() alone, catching the exception, stops cleanly.

The second problem is how often isMASCARGA is called. cargaTodos shows the intended rhythm: one isMASCARGA, then one CARGA, per record. A caller doing "if (it.hasNext()) ... while (it.hasNext())" calls isMASCARGA twice before one CARGA. If next() also checked the state itself, every normal hasNext/next pair would call it twice. Whether isMASCARGA is a pure check or moves some internal state still has to be confirmed. Keeping the same pairing as cargaTodos is the safe choice either way. So I remember the answer of hasNext() in a flag that stays valid until next() uses it. next() asks hasNext(), which queries the file only if no answer is pending. It then clears the flag and calls CARGA. That gives exactly one isMASCARGA per CARGA, however many times the caller peeks.

I considered throwing NoSuchElementException from inside the existing try in next(). That does not work, because NoSuchElementException is a RuntimeException and the catch (Exception ex) would log it as SEVERE and wrap it. So the check goes before the try. Calling hasNext() there also reuses its existing log-and-wrap handling for a failing isMASCARGA, so that error path does not change.

Typing the iterator as Iterator<Bitposc> and giving next() the return type Bitposc is a compatible change. Covariant return types are allowed, getIterator's signatures stay the same, and the unchecked conversion goes away. remove() keeps its message unchanged, and the constructors still call INICIOCARGA straight away, so start-up errors still surface from getIterator. The flags start false, so the first hasNext() always queries the file after INICIOCARGA, as it does today.

Edge cases. An empty file gives false from the first hasNext(), and next() throws NoSuchElementException without calling CARGA. After the end, repeated hasNext() calls return the remembered false without calling isMASCARGA again. I think that is right, since nothing else is read until the next CARGA. If CARGA itself throws, the flag has already been cleared. A later hasNext() therefore asks the file again rather than trusting a stale answer. The change needs one new import, java.util.NoSuchElementException, and a comment on the class and on next() describing the contract.

A test should pin several things down. On a two-record file, the iterator yields exactly two beans. A third next() throws NoSuchElementException. Calling hasNext() several times in a row neither skips nor duplicates a record, and the beans match what getTodos returns for the same file. A test should also cover the keyed getIterator(int), since it shares the same Iterador.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,8 +78,12 @@
     
     /**
      * Its constructors call INICIOCARGA immediately, so start-up errors surface from getIterator.
+     * Like cargaTodos, it calls isMASCARGA once before each CARGA, however often hasNext is asked.
      */
-    private class Iterador implements Iterator{
+    private class Iterador implements Iterator<Bitposc>{
+        private boolean comprobado=false;
+        private boolean quedan=false;
+        
         public Iterador() throws Exception{
             INICIOCARGA();
         }
@@ -92,17 +97,27 @@
          * rethrown unchecked.
          */
         public boolean hasNext() {
-            boolean ret=false;
-            try {
-                ret=isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if(!comprobado){
+                try {
+                    quedan=isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+                comprobado=true;
             }
-            return ret;
+            return quedan;
         }
 
-        public Object next() {
+        /**
+         * Reads the next record only when hasNext allows it; past the end it throws
+         * NoSuchElementException instead of calling CARGA again.
+         */
+        public Bitposc next() {
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
+            comprobado=false;
             Bitposc mibean = null;
             try {
                 RegistroFitposc mirecord = new RegistroFitposc();
